When two texts do not fit side by side, the first is narrowed so the second stays whole, but that narrowing outlives its cause. Once squeezed, the first text keeps the small width after it gets shorter or the row gets wider, which shows badly in reused rows. The space calculation is also off: it counts background padding on top of view padding, ignores the row's own padding and icons beside the text, rounds text widths down, and reserves room for a hidden view. The split should be worked out afresh from what the row currently shows, each time it is measured.

The row lets the first of two TextViews give way so the second keeps its full width. Today it does that by calling setWidth on text1 when the summed needs exceed getMeasuredWidth(). In TextView, setWidth is not a one-off instruction: it sets both the minimum and the maximum width of the view and leaves them there. Nothing in the branch handles the opposite case, where the sum fits, so a width chosen for one pair of strings stays in force for every later pair until one overflows.

The comment's own example shows it. With a measured width of 300, texts of 250 and 80, 20 of extra space each and 10 of margin each, the need is 390, so text1 gets 180. Now text1 changes to something 30 wide. The need is 30 + 20 + 10 + 80 + 20 + 10 = 170, the condition is false, and text1 is left with its limits of 180, although 50 would do. The second text then sits behind a gap of 130. Any minimum or maximum width the layout had declared on text1 is also overwritten for good.

There is a second weakness in the same call. setWidth records limits and requests a layout, but it does not measure anything, so the sizes from the normal measuring stand for the current pass. Whether the narrower width shows up soon depends on whether another measure happens to follow. I want the result to be right when onMeasure returns.

The obvious repair is to remember the old limits and put them back before measuring. That needs extra state about which child was changed, and every restore and every setWidth requests a layout from inside a measure. Measuring the two children by hand is another option, but then I would have to redo the row's height and baseline work, since a narrower text may wrap onto more lines. Instead I write the computed width into layoutParams1.width, call super.onMeasure again, and put the declared value back straight away. LinearLayout then does its usual arithmetic with text1 at an exact width, text2 receives what is left, and height follows. A plain field write requests no layout, and the next measure starts from what the layout declared. The price is a second pass, paid only by rows that overflow.

Because the result now applies at once, the sum has to be correct, and at present it is not. The code adds the background drawable's padding to the view's padding. On Android a background that has padding hands it to the view as its own padding, unless the layout sets padding explicitly, so adding both counts the same space twice. Take texts of 100 and 80, 20 of padding and 10 of margin each, where the second view's padding comes from its background. A row that wraps its content measures 240, yet the present sum is 260, and text1 is told to be 100 instead of the 120 it needs. Under the new lines the sum is 240, the comparison is false, and nothing is narrowed.

I therefore take the horizontal space from getCompoundPaddingLeft and getCompoundPaddingRight, which TextView itself uses around its text. They include the view's padding and also any drawable placed beside the text, which the current sum leaves out. With that the background lookups have no purpose, and the scratch Rect and both graphics imports go with them.

Two smaller errors affect the same split. Casting measureText to int drops the fraction, so a second text 80.6 wide is budgeted at 80 and ends up a pixel short, enough to wrap or ellipsize it; rounding up matches how TextView sizes itself. The comparison also uses the full measured width, although the row's own left and right padding is not available to children. With a measured width of 300 and 10 of row padding on each side, the room is 280, and the example's text1 should get 160, not 180.

Visibility matters too. LinearLayout gives a GONE child no space, but the present code still reserves room for a hidden second text. I skip the whole calculation if either child is GONE and leave the normal measurement alone. INVISIBLE children still occupy space, so they still count.

Layout params need care because negative values have meanings there: -1 and -2 stand for matching the parent and wrapping content. When the second text alone is wider than the room, the computed width can go below zero, so I clamp it to 0. A first child with a fixed width, zero included, is left as measured; TextView ignores its setWidth limits under an exact measure spec, so such a child mostly did not react before either. One that matches its parent in a row of exact width does change: it now yields on overflow, as the class promises.

Tests should pin the example: 180 for the first view and 100 for the second after a single measure, then 50 for the first once its text is 30 wide, with layoutParams1.width still holding its declared value. I would add a row with padding, a second view with a padded background, a hidden second view, a first child of fixed width, and a second text wider than the row. A case where the narrowed first text wraps should check that a row with wrapping height grows in that same measure.

@@ -1,25 +1,19 @@
 /*
- * LinearLayout that, after normal measuring, shrinks its first child when it holds exactly two
- * TextViews whose combined needs exceed its measured width, so the second text keeps its full
- * width. Any other child count or child type is left as measured.
+ * LinearLayout that, after normal measuring, measures again with a narrower first child when it
+ * holds exactly two TextViews whose combined needs exceed the room inside it, so the second text
+ * keeps its full width. The narrower width is worked out afresh on every measure and never stays
+ * on the child. Any other child count or child type, a GONE child, or a first child with a fixed
+ * layout width is left as measured.
  */
 package com.alibaba.wireless.anchor.view;
 
 import android.content.Context;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ExLinearLayout extends LinearLayout {
-
-    /**
-     * Scratch rectangle for background padding, allocated once on the first qualifying measure and
-     * overwritten by each getPadding call.
-     */
-    private Rect rect;
 
     public ExLinearLayout(Context context) {
         this(context, null);
@@ -41,35 +35,20 @@
         if (childCount == 2) {
             View firstView = getChildAt(0);
             View secondView = getChildAt(1);
-            if (firstView instanceof TextView && secondView instanceof TextView) {
+            if (firstView instanceof TextView && secondView instanceof TextView
+                    && firstView.getVisibility() != GONE && secondView.getVisibility() != GONE) {
                 TextView text1 = (TextView) firstView;
                 TextView text2 = (TextView) secondView;
-                // Pixel widths of the raw text, truncated to int, independent of the width each
+                // Pixel widths of the raw text, rounded up to int, independent of the width each
                 // view was measured at.
-                int text1Length = (int) text1.getPaint().measureText(text1.getText().toString());
-                int text2Length = (int) text2.getPaint().measureText(text2.getText().toString());
-                Drawable firstViewBackground = firstView.getBackground();
-                Drawable secondViewBackground = secondView.getBackground();
+                int text1Length = (int) Math.ceil(text1.getPaint().measureText(text1.getText().toString()));
+                int text2Length = (int) Math.ceil(text2.getPaint().measureText(text2.getText().toString()));
 
-                int textWidth1 = 0;
-                int textWidth2 = 0;
                 //获得文字padding的大小
-                if (rect == null) {
-                    rect = new Rect();
-                }
-                if (firstViewBackground != null) {
-                    firstViewBackground.getPadding(rect);
-                    textWidth1 += rect.left + rect.right;
-                }
-                // For each view, the horizontal space beyond the text is its background drawable's
-                // padding plus its own padding.
-                textWidth1 += firstView.getPaddingLeft() + firstView.getPaddingRight();
-                if (secondViewBackground != null) {
-                    secondViewBackground.getPadding(rect);
-                    textWidth2 += rect.left + rect.right;
-                }
-
-                textWidth2 += secondView.getPaddingLeft() + secondView.getPaddingRight();
+                // For each view, the horizontal space beyond the text is its own padding, which
+                // already holds any background padding, plus the drawables beside the text.
+                int textWidth1 = text1.getCompoundPaddingLeft() + text1.getCompoundPaddingRight();
+                int textWidth2 = text2.getCompoundPaddingLeft() + text2.getCompoundPaddingRight();
                 //获取view的LayoutParams，获取Margin
                 LayoutParams layoutParams1 = (LayoutParams) firstView.getLayoutParams();
                 LayoutParams layoutParams2 = (LayoutParams) secondView.getLayoutParams();
@@ -78,12 +57,19 @@
 
                 //计算 第一个字符串的长度 没有超过整个父控件，就不管，超过就要从后面相减
                 int width = textWidth1 + margin1 + text1Length + textWidth2 + margin2 + text2Length;
-                // Example: measured width 300, texts 250 and 80, extra space 20 each, margins 10
+                // The children share the measured width less the row's own padding.
+                int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                // Example: room 300, texts 250 and 80, extra space 20 each, margins 10
                 // each; the total need is 390 > 300, so text1 gets 300 - 80 - 10 - 10 - 20 = 180.
-                // setWidth sets the whole view width, so those 180 include text1's own padding.
-                // When the sum fits, nothing changes.
-                if (width > getMeasuredWidth()) {
-                    text1.setWidth(getMeasuredWidth() - text2Length - margin1 - margin2 - textWidth2);
+                // That is the whole view width, so those 180 include text1's own padding.
+                // When the sum fits, or text1 has a fixed layout width (0 or more), nothing changes.
+                if (width > room && layoutParams1.width < 0) {
+                    // The narrower width is only lent to the layout params for a second pass, so
+                    // the next measure starts from the declared width again.
+                    int declaredWidth = layoutParams1.width;
+                    layoutParams1.width = Math.max(room - text2Length - margin1 - margin2 - textWidth2, 0);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    layoutParams1.width = declaredWidth;
                 }
             }
 
